A `GetVpContinuation` keeps every object that `getVp` stored in it, and the last `Result` it was resumed with, even after the resumed call has returned its value or thrown. Anything that still holds the continuation, such as a callback that is registered for longer than the call, therefore keeps all of that data in memory.

Once a resumed call is over, the object slots and `result` should read as null. While the call is merely suspended, every slot must keep its content. The returned value, thrown exceptions, `spilledInt`, `spilledFlag` and `resumeState` should stay as they are today.

`GetVpContinuation` is the storage for one `getVp` call. Its slots, one `Int`, fifteen `Any?` and one `Boolean`, hold what the call needs between suspensions, and `result` holds the value it was resumed with. The slot comment states the gap plainly: nothing in this class reads or writes the slots, so nothing in this class empties them when the call is over. The comment on `result` likewise mentions only that the field is set on every resume.

That matters because a continuation often outlives its call. A callback-based API that was handed this object, directly or through a wrapper, may keep the reference until the listener is unregistered. The continuation of a suspended callee also points to it as its completion. In either case one small object keeps up to fifteen other objects reachable, plus a `Result` that may carry a large value or an exception. I am inferring that such holders exist in this program, but the fix costs so little that it does not need proof of one.

The hard part is to recognise the right moment. `invokeSuspend` can end in three ways: it passes on the suspension marker, it returns a wrapped value, or it throws. In the first case the slots must survive, because the next resume hands `getVp` nothing except this object. Only in the other two is the storage finished with.

The coroutine runtime already makes this distinction. `resumeWith` in the base class returns immediately when `invokeSuspend` yields the suspension marker. For a value or an exception it calls `releaseIntercepted()` before it resumes the completion. That method exists to let go of per-call resources, so I override it, clear the references there and then call `super`.

The obvious alternative is a `try`/`finally` in `invokeSuspend`. It is worse, because `finally` also runs on a suspended return, so I would need a flag that says which way the call ended. Getting this wrong is a data race and not just an inefficiency: once `getVp` has returned the marker, another thread may already be resuming the same object and using its slots. With the runtime hook, no code in this class touches the slots after a suspended return. I record that rule in the comment above the branch, since a later cleanup could easily break it.

Clearing the slots one by one where the value is wrapped is the other option, but it would miss the case where `getVp` throws. That case is worth covering, because a failed call holds just as many references as a successful one. The hook handles both without any special treatment in `invokeSuspend`, whose statements can stay exactly as they are.

As a first example, suppose `spilledObject0` holds a list, `result` holds the successful `Result` of "a", and the resumed `getVp` returns "vp". Today the completion receives the wrapped "vp", while `spilledObject0` still refers to the list and `result` still refers to the `Result` of "a". With the override, the completion receives the same wrapped "vp", but by then both fields are null. As a second example, suppose the same call returns the suspension marker instead. Both before and after the change, `spilledObject0` still refers to the list, because `releaseIntercepted()` does not run.

Setting a field to null drops only this object's reference. If the value that `getVp` returns is also stored in a slot, the caller still gets it intact, because I never empty a collection or modify a stored object. I clear the slots before calling `super.releaseIntercepted()`, so that an interceptor that throws while it releases its own continuation cannot leave the references behind. A call that finishes without ever suspending does not go through `resumeWith` on this object, so its slots are not cleared. In that case nobody should have been handed the continuation for later use, so it is probably garbage straight away.

I leave `spilledInt`, `spilledFlag` and `resumeState` alone. They are primitives and keep nothing alive, and the final `resumeState` is useful when someone inspects a finished call in a debugger. The visible difference is that code which reads an object slot or `result` after the call has finished now finds null. I expect no such code, since the slots serve `getVp` while it is running, but the other users of these public fields still have to be checked. Resuming a finished continuation a second time is already a misuse, and I add no handling for it.

Several comments need to follow. The slot comment would otherwise claim that this class never writes the slots, and the one on `result` should say when the field becomes null. The weak point of explicit assignments is that somebody may add a sixteenth object slot and forget to clear it, so the slot comment says where it has to be listed. I prefer that to reflection, which would be slower and fragile under name shrinking, and to an array, which would break code that uses the fields by name.

A test should resume the continuation through `resumeWith` with a fetcher whose `getVp` behaves in a controlled way. After a normal return and after a throw, all fifteen object slots and `result` must be null, and the completion must have received the expected outcome. After a suspended return, every slot must still hold the same instance as before, and a second resume that finishes must then clear them. It is also worth filling each slot with a distinct object, so that a slot left out of the clearing code makes the test fail.

@@ -3,6 +3,10 @@
  * invokeSuspend, it stores the incoming Result, sets the sign bit of resumeState and calls getVp
  * again with itself as the continuation. The public fields are storage that getVp can reach
  * through this object between suspensions, and result holds the value it was resumed with.
+ *
+ * That storage is only needed while the call is in progress. When a resumed getVp returns a value
+ * or throws, the runtime calls releaseIntercepted, and this object lets go of every reference it
+ * stored, so whoever still holds the continuation does not keep the data of a finished call alive.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,8 +18,12 @@
 
 class GetVpContinuation(@JvmField val fetcher: AvailableCredentialsFetcher, continuation: Continuation<Any?>?) : ContinuationImpl(continuation) {
     /**
-     * Nothing in this class reads or writes these slots (one Int, fifteen Any? and one Boolean).
-     * Their contents are whatever code holding this continuation stores there.
+     * Working slots of getVp (one Int, fifteen Any? and one Boolean). Their contents are whatever
+     * code holding this continuation stores there. This class never reads them, and it writes to
+     * them only in releaseIntercepted, which sets the Any? slots to null after a resumed call has
+     * finished. The Int and the Boolean refer to no object and keep their last value.
+     *
+     * Every Any? slot has to be listed in releaseSlots, so a new one must be added there as well.
      */
     @JvmField
     var spilledInt: Int = 0
@@ -31,12 +39,16 @@
 
     /**
      * Set on every resume, before getVp is re-entered, so the call can see the delivered Result.
+     * Set back to null once the resumed call has finished, because the Result may hold a large
+     * value or an exception.
      */
     @JvmField
     var result: Any? = null
 
     /**
      * Resume state for getVp; invokeSuspend only ORs bits into it and never clears any.
+     * releaseIntercepted leaves it alone too: it keeps no object alive, and its final value is
+     * useful when a finished call is inspected in a debugger.
      */
     @JvmField
     var resumeState: Int = 0
@@ -89,7 +101,9 @@
         // All five ordinary arguments are null, so this object is the only value handed to getVp
         // on resume.
         val getVp = this.fetcher.getVp(null, null, null, null, null, this)
-        // Pass the suspension marker through unchanged, otherwise wrap the value in a Result
+        // Pass the suspension marker through unchanged, otherwise wrap the value in a Result.
+        // Do not touch the slots from here on: after a suspended return another thread may already
+        // be resuming this object, and after a finished call releaseIntercepted clears them.
         return if (getVp === ConstantTable.invokeByCode(null, ConstantTable.markerId, arrayOfNulls<Any>(if (StringDecoder.decodeKeyBytesThreeKeys(147943564, byteArrayOf(-118), -2028362320, -707964343, -773190531, false).toInt() > 1) 1 else 0))) {
             getVp
         } else {
@@ -98,4 +112,38 @@
             ConstantTable.invokeByCode(null, ConstantTable.errorId, objArr) as Result<*>
         }
     }
+
+    /**
+     * Called by the runtime after invokeSuspend has returned a value or thrown. It is not called
+     * when invokeSuspend returns the suspension marker, so the slots stay intact for the next
+     * resume. The slots are cleared first, so that they are dropped even if the interceptor throws
+     * while it releases its own continuation.
+     */
+    protected override fun releaseIntercepted() {
+        releaseSlots()
+        super.releaseIntercepted()
+    }
+
+    /**
+     * Drops every object reference that was stored for getVp. The stored objects themselves are not
+     * modified, because the value returned by getVp may be one of them.
+     */
+    private fun releaseSlots() {
+        this.result = null
+        this.spilledObject0 = null
+        this.spilledObject1 = null
+        this.spilledObject2 = null
+        this.spilledObject3 = null
+        this.spilledObject4 = null
+        this.spilledObject5 = null
+        this.spilledObject6 = null
+        this.spilledObject7 = null
+        this.spilledObject8 = null
+        this.spilledObject9 = null
+        this.spilledObject10 = null
+        this.spilledObject11 = null
+        this.spilledObject12 = null
+        this.spilledObject13 = null
+        this.spilledObject14 = null
+    }
 }
